The description editor forgets which text color the writer is using. After photos are inserted, the color snaps back to the first palette entry, even if another color was picked or the cursor sits in text of another color. Also, color changes the editor reports before the color picker has ever been opened are dropped, so the picker opens showing the wrong selection. The page should keep the current text color at all times. Inserting images should restore that color, and the picker should show it the first time it appears.

Several places in this page touch the text color, and none of them remembers what the color currently is. The delayed startup runnable sets the editor to `ColorPicker.colorValues[0]`. The picker's `onSelectColor` listener applies the chosen color to the editor and the controller and then keeps nothing. `onFontColorChanged` forwards the editor's report to `mColorPicker.onColorChanged` only when the picker already exists, and otherwise drops it. `insertImages` ends with a 200 ms delayed call that sets the editor back to `ColorPicker.colorValues[0]`. The comment above that call admits it uses the first palette color and not the one last picked.

This has two visible effects. First, suppose the writer picks the third swatch, types a bit, and inserts two photos. The photos go in, and 200 ms later the editor is told `setTextColor(colorValues[0])`. Whatever they type next comes out in the first palette color, not the third. Nothing brings their choice back except opening the picker again. Second, suppose the editor reports `onFontColorChanged(2, colorValues[2])` because the cursor moved into colored text, and the picker has never been opened. The report is logged and discarded. When the picker is later created on the first tap, it starts with no knowledge of color 2, so its selection disagrees with what the editor says.

Both effects have the same cause: the page has no memory of the active color. I fix that in one place. The page gets two fields, a color number and a color value, which start at index 0 and `ColorPicker.colorValues[0]` to match the existing startup color. One small method sets both. Every path that changes the color goes through it. The startup runnable records index 0 before applying the color, which keeps the current behavior of starting on the first entry. The picker listener records the picked color. `onFontColorChanged` records the editor's report every time, whether or not the picker exists, and still forwards it when the picker is there. `insertImages` then re-applies the remembered value instead of index 0.

The picker listener only gets an `int color`, but the stored state also needs the palette index. `ColorPicker.onColorChanged` takes both, and `onFontColorChanged` supplies both. So I add a lookup that scans `ColorPicker.colorValues` for the value. A value picked from the palette is always found. If a value were ever missing, the lookup keeps the previous index and does not return -1, so the picker is never handed an index outside its palette. I probably could change the listener interface to pass the index, but that type belongs to the picker and other code may rely on its shape. A lookup inside this page keeps the fix local.

To seed the picker, I call `mColorPicker.onColorChanged(mCurrentColorNumber, mCurrentColorValue)` right after it is created and its listener is set, inside the `mColorPicker == null` block. This is the same call `onFontColorChanged` already makes. After creation, the existing forwarding in `onFontColorChanged` keeps it in sync, and a selection made in the picker probably updates its own highlight. So seeding once at creation is enough, and re-seeding on every show could fight with a selection the user just made.

I thought about keeping the reset to index 0 after inserting images and only fixing the picker seeding. The comment in `insertImages` calls the reset "重设字体颜色", a reset after inserting. That reads as an attempt to restore a sane color once the editor has placed an image block, not as a wish to force the first swatch. Re-applying the remembered color serves that purpose better. The 200 ms delay stays, because the editor likely needs time to settle after the image insertion. I also rewrite that comment, since it now describes behavior that no longer exists.

The startup runnable is an edge case. If `hasEdited` is true, the editor may report a color through `onFontColorChanged` within the first second. The runnable then records index 0 and sets the editor to it, as it does today. The stored state still matches what the editor was last told, which is the consistency I need. Changing the startup color is a separate question, and the comment above the runnable still says it sets the first palette entry. Another edge case: `onFontColorChanged` may report a number that is not the index of its value in `colorValues`. I store both exactly as reported. That is also exactly what the picker already receives, so the picker and the page agree. The report's `colorNumber` is probably a palette index, given that it is passed unchanged to `onColorChanged`.

Nothing a caller sees changes. The constructor, `onActivityResult`, `onBackPressed`, `onResume`, `onPause` and `onDestroy` keep their signatures and results, and the hosting Activity does not need to do anything new. The Done path, the bold toggle and photo picking are untouched. `mRichEditorController.setColor` is still called only from the picker listener, as before.

With the new lines, the two examples go like this. The writer picks `colorValues[2]`. The lookup returns 2 and the fields become (2, `colorValues[2]`). Inserting two photos ends with `setTextColor(colorValues[2])` instead of `colorValues[0]`. If instead the editor reports (2, `colorValues[2]`) before the picker exists, the fields take that pair. On the first tap of the color button, the new picker immediately receives `onColorChanged(2, colorValues[2])`. Before this change it received nothing.

A test should pin down four things. After selecting a non-first color and inserting images, the delayed runnable sets the remembered color. A color report that arrives before the picker exists reaches the picker when it is first created. The lookup maps each palette value to its index. An unknown value leaves the stored index unchanged.

@@ -67,6 +67,14 @@
 
     private ColorPicker mColorPicker;    //颜色选择框控件
 
+    /**
+     * The text color currently in use, as palette index and value. Kept up to date from the
+     * picker and from the editor's reports, so it survives image inserts and can seed a picker
+     * that is created later.
+     */
+    private int mCurrentColorNumber = 0;
+    private int mCurrentColorValue = ColorPicker.colorValues[0];
+
     private RichEditorControllerAction mRichEditorController;
 
     private PickPhotoAction pickPhotoAction;
@@ -157,7 +165,8 @@
 
                 //设置字体颜色
 
-                mRichEditor.setTextColor(ColorPicker.colorValues[0]);
+                rememberColor(0, ColorPicker.colorValues[0]);
+                mRichEditor.setTextColor(mCurrentColorValue);
             }
         }, 1000);
     }
@@ -185,19 +194,23 @@
             updateFontStatus();
 
         } else if (v == mColorPickerButton) {
-            // The picker is created on first use and reused. Its listener applies the color to
-            // both the editor and the controller, then closes the picker.
+            // The picker is created on first use and reused. Its listener remembers the color and
+            // applies it to both the editor and the controller, then closes the picker. A new
+            // picker starts from the remembered color, including reports made before it existed.
             if (mColorPicker == null) {
                 mColorPicker = new ColorPicker(mContext);
 
                 mColorPicker.setOnColorSelectListener(new ColorPicker.OnColorSelectListener() {
                     @Override
                     public void onSelectColor(int color) {
+                        rememberColor(findColorNumber(color), color);
                         mRichEditor.setTextColor(color);
                         mRichEditorController.setColor(color);
                         mColorPicker.dismiss();
                     }
                 });
+
+                mColorPicker.onColorChanged(mCurrentColorNumber, mCurrentColorValue);
             }
 
             // With the keyboard up, the picker is placed above the button: y = button window y −
@@ -352,9 +365,9 @@
     @Override
     public void onFontColorChanged(int colorNumber, int colorValue) {
         Log.d(TAG, "onFontColorChanged " + colorValue);
+        // Always remembered, so a picker created later still starts from this color.
+        rememberColor(colorNumber, colorValue);
         if(mColorPicker != null){
-            // Color changes are only forwarded once the picker exists; before the first opening
-            // nothing records them.
             mColorPicker.onColorChanged(colorNumber, colorValue);
         }
     }
@@ -438,14 +451,32 @@
 
         }
 
-        // Uses the first palette color, not whatever color was last picked.
+        // Restores the color in use before the insert, not the first palette color.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 // 插入图片后重设字体颜色
-                mRichEditor.setTextColor(ColorPicker.colorValues[0]);
+                mRichEditor.setTextColor(mCurrentColorValue);
             }
         }, 200);
     }
+
+    private void rememberColor(int colorNumber, int colorValue) {
+        mCurrentColorNumber = colorNumber;
+        mCurrentColorValue = colorValue;
+    }
+
+    /**
+     * Returns the palette index of the given color, or the current index if the color is not in
+     * the palette.
+     */
+    private int findColorNumber(int colorValue) {
+        for (int i = 0; i < ColorPicker.colorValues.length; i++) {
+            if (ColorPicker.colorValues[i] == colorValue) {
+                return i;
+            }
+        }
+        return mCurrentColorNumber;
+    }
 }
